The colour picker can only be given a starting colour as three separate channel values when it is built, and that colour cannot be changed afterwards. Callers that hold a packed colour int, or want to reopen the dialog on the last chosen colour, should be able to set it directly.

Today the only way to give the dialog its colour is the three-int constructor, which stores red, green and blue. onCreate then copies them onto the seek bars and draws the first preview. The callers all pass fixed values, 30, 40 and 50, and they read the result back with getColor(), which returns a packed int. So a colour that comes out of the picker as one int has to be split into channels by hand before it can go back in. Once the instance exists there is no way to move it to another colour at all.

I want two entry points. The first is a constructor that takes a packed colour and delegates to the existing one through Color.red, Color.green and Color.blue. The second is setColor(int), which updates the three fields. Both ignore alpha, just as getColor() always reports full alpha. setColor has to work before and after the dialog is shown. Before onCreate the bars are null, so it only stores the fields, and onCreate picks them up later exactly as it does with constructor values. After onCreate it also moves the bars and repaints. I considered simply assigning the fields and calling show, but then the bars would sit at their old positions and the next drag would jump back. Moving the bars through setProgress keeps them and the fields in step.

There are a few edge cases. setProgress fires onProgressChanged once the listeners are attached. That callback writes the same value back into the field, which is harmless. If a bar already holds the requested value, no callback fires, so I call show(getColor()) once at the end to make sure the preview and codHex are current. The bars' maximum is probably 255 in the layout. I still have to check that, because a smaller maximum would clamp the value and the callback would store the clamped number. The field comment that says the channels start as the constructor's arguments needs to mention setColor too.

As an example, setColor(0xFF336699) on a shown dialog gives red 51, green 102 and blue 153. The bars move there, codHex reads "336699", and getColor() returns 0xFF336699. Today the same colour would need new ColorPicker(context, 51, 102, 153). A test should pin down that new ColorPicker(context, 0x80FF8000).getColor() yields 0xFFFF8000, with the alpha dropped.

@@ -27,8 +27,8 @@
     private View colorView;
     private SeekBar redSeekBar, greenSeekBar, blueSeekBar;
     /**
-     * Channel values, starting as the constructor's arguments and then following the bars'
-     * progress.
+     * Channel values, starting as the constructor's arguments, replaced by setColor and otherwise
+     * following the bars' progress.
      */
     private int red, green, blue;
 
@@ -37,6 +37,11 @@
         this.red = red;
         this.green = green;
         this.blue = blue;
+    }
+
+    /** Starts from a packed colour; its alpha is ignored. */
+    public ColorPicker(Context context, int color) {
+        this(context, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -72,6 +77,22 @@
         return Color.rgb(red, green, blue);
     }
 
+    /**
+     * Sets the colour, ignoring its alpha. Before the dialog is shown only the fields change;
+     * afterwards the bars, the preview and codHex follow as well.
+     */
+    public void setColor(int color) {
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+        if (redSeekBar != null) {
+            redSeekBar.setProgress(red);
+            greenSeekBar.setProgress(green);
+            blueSeekBar.setProgress(blue);
+            show(getColor());
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Any bar other than the red and green ones is taken as blue.
